The hint dialog can only show plain text for the length its timer was created with. A hint that should stay longer needs the timer recreated, which also lengthens every later hint, and the text never says how much time is left. Recreating the timer while a hint is up also leaves the earlier countdown running, so it closes the next hint too soon and cancelling does not stop it. Callers should be able to show one hint for its own number of seconds with the remaining seconds visible, and a replaced countdown must never close a newer hint. Existing hints keep their look and duration.

The dialog keeps one timer in countDownTimer. As its opening comment says, showWithHint sets the text, shows the dialog and starts that timer, and the timer's onFinish calls dismissDialog. That suits a short notice such as 按住录制, where one second is plenty. It suits nothing that has to stay longer, because the duration belongs to the dialog and not to the hint.

The only way to get another duration today is createTimer, which builds a new CountDownTimer from time*1000 and puts it in the field. The new length then sticks: after createTimer(3), every later hint lasts three seconds until someone calls createTimer(1) again. The views that use this dialog keep one instance and reuse it for both of their hints, so a length meant for one message would easily leak into the other.

There is a second problem in the same place. createTimer overwrites countDownTimer without regard to a timer that may be running, and from then on nothing holds a reference to the old one. startTimer, cancelTimer and onDetachedFromWindow all work on the field, so they reach only the new timer. The old one keeps counting and calls dismissDialog when its time is up, whatever hint is on screen by then.

With values: a one-second hint goes up at 0 ms, createTimer(3) is called at 400 ms and showWithHint follows at once. Under the present lines the new 3000 ms countdown starts, but the first timer still ends at about 1000 ms and dismisses the dialog, so the second hint is seen for roughly 600 ms. With the running timer tracked separately, starting the second stops the first, and the hint closes at about 3400 ms as intended.

I therefore want a field for the timer that was started last, runningTimer, beside the one that holds the usual duration. A small private runTimer cancels whatever runs, remembers the new timer and starts it. startTimer goes through it, cancelTimer acts on runningTimer, and the detach hook simply calls cancelTimer. Every start and stop then passes through one point, and a timed hint can have a timer of its own without touching countDownTimer.

Cancelling inside createTimer looks like the shorter fix, but it has a trap. If someone recreates the timer while a hint is up and does not start it, the dialog would lose the only thing that closes it and would stay on a full screen. Stopping the old timer at the moment the next one starts avoids that: until then the earlier countdown goes on, as it does today. The comment on createTimer should say so.

For the feature itself I add showWithCountdown(String hint, int seconds). It puts the seconds behind the text, shows the dialog and runs a HintCountdown built for that one call. I prefer a separate method to another parameter on showWithHint, because the two show different text and the existing calls should keep both their wording and their usual duration. Since countDownTimer is never replaced here, a showWithHint that follows goes back to the ordinary length by itself.

The tick interval needs some thought. With ticks 1000 ms apart, the last second can be lost, because some platform versions do not report a tick once less than one interval remains. A three-second hint could then go from 2 straight to closing. I use 200 ms, which leaves several chances to report the last second, and I remember the number on display so that the text is set only when it changes.

The number is rounded up with (l+999)/1000. For showWithCountdown("Hold to record", 3) the text starts as "Hold to record (3)". A tick with 2800 ms left still gives 3, one with 1900 ms gives 2, and one with 200 ms gives 1. Plain division would give 2 for the 2800 ms tick, so the first number would vanish almost at once and the end would stand at 0. Under the present lines the same three seconds can only be had through createTimer(3), and the text shows no number at all.

Replacing works in both directions. A plain hint shown during a countdown cancels it through startTimer, so no later tick writes a number over the new text. A timed hint shown over a plain one does the same to the plain timer. I assume all of this runs on the main thread, as dialog work must, so no tick can fall between setting the text and switching timers. If the window detaches early, cancelTimer stops the countdown too, where cancelling countDownTimer alone would miss it.

Some limits remain. Zero or negative seconds make CountDownTimer finish as soon as it starts, so the dialog closes immediately; I see no need to invent a minimum. The new method prints and swallows exceptions in the way the comment on showWithHint describes, so a window that can no longer be shown does not crash the caller. The new countdown multiplies by 1000L, so a long duration does not overflow, while createTimer keeps its documented int arithmetic.

A test should use a controllable main looper and pin down four things. A plain hint closes after one second with its text unchanged. A three-second countdown shows 3, 2 and 1 and then closes, and a plain hint after it lasts one second again. A plain hint shown in the middle of a countdown never gets a number appended. And the case of createTimer(3) during a running hint keeps the next hint up for its full three seconds, while cancelTimer called right after such a createTimer leaves nothing that could still close the dialog.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows a hint text and closes itself after a one-second countdown. The
  * constructor inflates the layout, sizes the window to the screen and creates the timer.
  * showWithHint sets the text, shows the dialog and starts the timer, whose onFinish calls
- * dismissDialog. The timer is also cancelled when the window detaches.
+ * dismissDialog. showWithCountdown does the same for a duration given with the hint and keeps the
+ * remaining seconds behind the text. Only the timer started last runs, and it is also cancelled
+ * when the window detaches.
  */
 package com.ralmevia.queen.match_pair.dialog;
 
@@ -21,6 +23,11 @@
 
     private TextView hintView;
     private CountDownTimer countDownTimer;
+    // The timer started last, which need not be countDownTimer. Null once it is cancelled.
+    private CountDownTimer runningTimer;
+
+    // Well below one second, so that the last second is still reported before the end.
+    private static final int COUNTDOWN_TICK_MS = 200;
 
     public RecordShortDialog(Context context) {
         super(context, R.style.TransCommonDialog);
@@ -52,7 +59,8 @@
 
     /**
      * time is in seconds and is multiplied as an int, so createTimer(3) builds a 3000 ms
-     * countdown. Call it before startTimer for the new duration to apply.
+     * countdown. Call it before startTimer for the new duration to apply. A timer that already runs
+     * goes on until then. showWithCountdown neither uses nor changes this duration.
      */
     public void createTimer(int time) {
         countDownTimer = new CountDownTimer(time*1000,1000){
@@ -71,6 +79,7 @@
 
 
     /**
+     * Replaces a hint that is already up, together with its countdown.
      * Any exception from setting the text, showing or starting the timer is printed and swallowed.
      */
     public void showWithHint(String hint) {
@@ -87,6 +96,28 @@
 
     }
 
+    /**
+     * Shows the hint with the remaining seconds behind it, as in "hint (3)", and closes when they
+     * are over. The duration holds for this hint only, a later showWithHint takes the usual one.
+     */
+    public void showWithCountdown(String hint, int seconds) {
+        try {
+            setCountdownText(hint, seconds);
+            show();
+            runTimer(new HintCountdown(hint, seconds));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void setCountdownText(String hint, int secondsLeft) {
+        if(hintView!=null){
+            hintView.setText(hint + " (" + secondsLeft + ")");
+        }
+    }
+
     public void dismissDialog() {
         try {
 
@@ -100,19 +131,57 @@
 
     public void startTimer(){
         if(countDownTimer!=null)
-            countDownTimer.start();
+            runTimer(countDownTimer);
+    }
+
+    // Stops the timer that still runs first, so that it cannot close the hint shown now.
+    private void runTimer(CountDownTimer timer) {
+        cancelTimer();
+        runningTimer = timer;
+        timer.start();
     }
 
     public void cancelTimer(){
-        if(countDownTimer!=null)
-            countDownTimer.cancel();
+        if(runningTimer!=null){
+            runningTimer.cancel();
+            runningTimer = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here keeps onFinish from calling dismiss after the window has gone.
-        if(countDownTimer!=null)
-            countDownTimer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Ticks several times a second but sets the text only when the number changes.
+     */
+    private class HintCountdown extends CountDownTimer {
+
+        private final String hint;
+        private int shownSeconds;
+
+        HintCountdown(String hint, int seconds) {
+            super(seconds*1000L,COUNTDOWN_TICK_MS);
+            this.hint = hint;
+            shownSeconds = seconds;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // Rounded up, so a second that has begun still counts as remaining.
+            int secondsLeft = (int) ((l+999)/1000);
+            if(secondsLeft!=shownSeconds){
+                shownSeconds = secondsLeft;
+                setCountdownText(hint, secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            dismissDialog();
+        }
     }
 }
